The loading code in the note list activity is harder to follow than it should be. One method both starts the list over and asks for another page, and a bare true or false decides which, so calls during creation and on resume do not say what they do. The method that sets up the views also works out which node the notes belong to. Please give each of these jobs its own clearly named place. Nothing visible may change: handlers keep calling reloadNotes with the same arguments, and the list and requests stay as they are.

The tangle sits in loadNotes(boolean refresh). When refresh is true it clears notes, notifies the adapter and puts lastDate back to 0; then, in either case, it builds the parameters and sends the request. So it is really two operations: one that starts the list over and then asks for notes, and one that only asks. The flag is the only thing that separates them, and the comment inside the branch has to explain both cases, including the one in which the branch is not taken.

That costs most at the call sites. onCreate and onResume both say loadNotes(true), and neither ever passes false. A reader who meets that literal has to open the method to learn that true means the rows are thrown away. Since both calls want the same fixed behaviour, a method whose name states it serves them better than an argument that never varies there.

I split the method into restartNotes and requestNotes. restartNotes clears the list, notifies the adapter, resets lastDate and then calls requestNotes. requestNotes holds the parameter building and the post, with no condition around it. The common half therefore still exists only once. Having two full methods that each build the parameters would also get rid of the flag, but it would bring in the very duplication I want to avoid.

The boolean cannot disappear entirely, because reloadNotes is public and static, and the handlers depend on it. The refresh listener calls it with false in one place and with true in another. I keep its signature exactly and let it pick between the two private methods. That puts the decision at the boundary where a choice is actually made, and the rest of the class no longer carries it. Replacing reloadNotes with two public methods would be neater on paper, but it would force a change on callers for no gain in behaviour.

The other misplaced step is in initViews, which reads node_id and node_type from the intent between storing the context and looking up the list view. Those values identify the node the notes belong to; the request sends them as parameters, and the create handler passes nodeId on when it opens its screen. They have nothing to do with views. I move the two reads into readNode and call it from onCreate, so that creation reads as three steps: find out the node, set up the views, start the list.

Order matters a little here. readNode runs just before initViews, so the two fields are assigned slightly earlier than today, ahead of context. The reads depend only on the intent, so that shift has no effect, and the keys and the default of 0 stay the same. What must hold is that the node is known before the first request goes out, and I put that in the comment on readNode. restartNotes also needs noteAdapter to exist, which is why it stays after initViews, as the load does now.

Take a node with id 7 and type 2, three rows in notes and lastDate at 500. Today reloadNotes(activity, false) skips the branch and posts last_date "500", node_type "2" and node_id "7", with the three rows untouched. Afterwards the same call goes straight to requestNotes and posts the same three values, again leaving the rows alone. With true, the present code empties notes, notifies, sets lastDate to 0 and posts "0", "2" and "7". The new path goes through restartNotes, performs those steps in that order and posts the same values.

Within restartNotes I keep the notification directly after the clear and before the request, since the existing comment gives a reason for it: no stale rows should stay on screen. The part of the comment about existing rows remaining moves to requestNotes, where it describes the whole method and not a branch that was skipped. In onResume only the call changes; the two AppState assignments still come before it, so one change to the notes still causes one reload.

The header comment at the top of the file describes loadNotes(true) and says that reloadNotes gives access to loadNotes. Both statements would become false, so I reword them around the two operations. loadNotes is private, so no ordinary caller outside the class can be using it by name, and I see no reason to leave a forwarding version behind.

The existing tests wait on activity.notes and read rows through the list view, and they should need no change, as those fields are untouched. If I were to pin this down further, I would check that reloadNotes with false keeps the present rows and sends the current lastDate, and that true empties notes at once and sends "0". A third check could start the activity with known extras and confirm that the very first request carries both of them, since that is one of the things that a wrong order in onCreate would break.

@@ -1,8 +1,8 @@
 /*
  * Lists the notes of one node, identified by the node_id and node_type extras, loaded from the
- * noteList endpoint in pages keyed by lastDate. loadNotes(true) empties the list and restarts from
- * 0. The refresh, delete and create handlers receive this activity, and reloadNotes gives them
- * access to loadNotes.
+ * noteList endpoint in pages keyed by lastDate. restartNotes empties the list and starts again from
+ * 0; requestNotes asks for the page at the current lastDate. The refresh, delete and create
+ * handlers receive this activity, and reloadNotes lets them choose between the two.
  */
 package com.dravodor.mobile.activity.breeder.note;
 
@@ -45,15 +45,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breeder_note_list);
+        readNode();
         initViews();
-        loadNotes(true);
+        restartNotes();
+    }
+
+    /**
+     * Reads which node the notes belong to; has to run before the first request.
+     */
+    private void readNode() {
+        nodeId = getIntent().getIntExtra("node_id", 0);
+        nodeType = getIntent().getIntExtra("node_type", 0);
     }
 
     private void initViews() {
         context = this;
-
-        nodeId = getIntent().getIntExtra("node_id", 0);
-        nodeType = getIntent().getIntExtra("node_type", 0);
 
         listView = (ExpandableHeightListView) findViewById(R.id.lv_pet);
         listView.setExpanded(true);
@@ -77,20 +83,25 @@
             // needRefreshNotes is raised at the same time.
             AppState.noteListChanged = false;
             AppState.needRefreshNotes = true;
-            loadNotes(true);
+            restartNotes();
         }
     }
 
-    private void loadNotes(boolean refresh) {
-        if (refresh) {
-            // The adapter is notified right after clearing so no stale rows stay on screen.
-            // Without refresh, the existing rows remain and the request continues from the current
-            // lastDate.
-            notes.clear();
-            noteAdapter.notifyDataSetChanged();
-            lastDate = 0;
-        }
+    /**
+     * Empties the list and requests the notes again from 0.
+     */
+    private void restartNotes() {
+        // The adapter is notified right after clearing so no stale rows stay on screen.
+        notes.clear();
+        noteAdapter.notifyDataSetChanged();
+        lastDate = 0;
+        requestNotes();
+    }
 
+    /**
+     * Requests the page at the current lastDate; the existing rows remain.
+     */
+    private void requestNotes() {
         HashMap<String, String> params = new HashMap<>();
         params.put("last_date", lastDate + "");
         params.put("node_type", nodeType + "");
@@ -99,7 +110,15 @@
         new ApiClient(this).postUrl(params, "http://www.breedhub.example/API/index.php?r=breeder/noteList", new NoteListCallback (this));
     }
 
+    /**
+     * Entry point for the handlers: with refresh the list starts over, without it the page at the
+     * current lastDate is requested.
+     */
     public static void reloadNotes(BreederNoteIndexActivity activity, boolean refresh) {
-        activity.loadNotes(refresh);
+        if (refresh) {
+            activity.restartNotes();
+        } else {
+            activity.requestNotes();
+        }
     }
 }
